When Bluetooth is off, this search screen tries to switch it on silently in initView, before the Bluetooth permissions have even been requested. On recent Android versions that silent switch-on is refused, so Bluetooth stays off and nothing is ever found. Where the permission is required, the call can throw before the user has answered the permission prompt. The screen should ask the user to turn Bluetooth on only after permission is granted, and show the existing error toast if they decline. It should also not start scanning on a later Bluetooth switch-on when permission was refused.

The screen does its Bluetooth work in two phases. In initView, if BleManager reports that Bluetooth is disabled, it calls enableBluetooth() straight away. In processLogic it builds the list, registers mStatusReceive for ACTION_STATE_CHANGED, and only then calls requestAppBluePermissions. Whatever the user answers, the callback calls mPresenter.bike_model_list(). The receiver calls mPresenter.startScan() whenever the adapter reports STATE_ON.

The ordering is the problem. BleManager's enableBluetooth() is probably a thin wrapper around BluetoothAdapter.enable(). On Android 12 and later that call needs the BLUETOOTH_CONNECT permission and throws a SecurityException without it. Here it runs in initView, before the permission request in processLogic has even been shown. On Android 13 and later, enable() is refused for ordinary apps and simply returns false, so Bluetooth stays off. In that case no STATE_ON broadcast ever arrives and startScan is never called. The screen shows an empty list with no hint about why.

The file already seems to expect a different flow. onActivityResult shows R.string.error_18 when a non-OK result arrives for request code 8956. Nothing in these lines starts an activity with that code, so the toast is unreachable from here. The natural reading is that 8956 was meant for the system dialog started with BluetoothAdapter.ACTION_REQUEST_ENABLE. That dialog is the supported way to ask the user to turn Bluetooth on, and it works on every version as long as the permission is held. I give 8956 a name, REQUEST_ENABLE_BLUETOOTH, and use it in both places so the link is explicit. The numeric value stays the same.

The silent call in initView goes away. The permission callback is the only place where it is known whether Bluetooth may be touched, so the switch-on request moves there. When hasPermissions is true and BleManager.getInstance().isBlueEnable() is false, the callback calls startActivityForResult with an ACTION_REQUEST_ENABLE intent and REQUEST_ENABLE_BLUETOOTH. Checking whether the adapter is enabled needs no runtime permission, so that check can stay as it is. Both imports it needs, Intent and BluetoothAdapter, are already present.

I considered keeping enableBluetooth() and just moving it into the permission callback. That would fix the crash on Android 12, but Android 13 and later would still silently refuse it. It would also leave the 8956 branch in onActivityResult with nothing to do. The system dialog fixes both problems, and the user decides, which the platform requires anyway.

What happens after the dialog stays the same. If the user accepts, the adapter turns on asynchronously and mStatusReceive gets STATE_ON, which calls startScan. That is the same path the screen already used after a silent enable. If the user declines, onActivityResult gets a non-OK result with code 8956 and shows error_18. That finally makes the existing branch reachable. A RESULT_OK does nothing extra, because the broadcast handles the scan.

The callback still calls mPresenter.bike_model_list() in every case, and the error_26 toast on denial is kept as it was. I place the dialog request before bike_model_list so the call order is easy to read. In the branch that opens the dialog Bluetooth is off, so the presenter probably does not scan immediately. The model list request then runs while the dialog is showing, and by the time STATE_ON arrives the list has probably loaded.

The second gap is in the receiver. If permission was refused, the user can still switch Bluetooth on from quick settings while the screen is open. mStatusReceive then calls startScan without the scan permissions, which probably fails or throws inside the presenter. I add a hasBluePermissions field that the permission callback sets from hasPermissions, and STATE_ON only starts a scan when it is true. The field starts as false. Before the permission answer arrives, a STATE_ON broadcast therefore does nothing. That is correct: scanning before the user has answered the prompt was never safe, and the callback's own bike_model_list covers the case where Bluetooth is already on by then.

Two devices with Bluetooth off show the difference. On an Android 13 device, the current code calls enableBluetooth() in initView, which returns without turning the adapter on. The permission prompt then appears, the user grants it, and bike_model_list runs with Bluetooth still off, so the list stays empty for good. With the new lines nothing happens in initView. After the grant the system dialog appears. If the user taps allow, STATE_ON arrives and the receiver calls startScan because hasBluePermissions is true. If the user taps deny, error_18 is shown. On an Android 12 device where the permission has not been granted yet, the current initView probably throws a SecurityException from enable() before the screen is even usable. The new initView makes no Bluetooth call at all.

For the denial case: permission is refused, error_26 is shown, and bike_model_list is called as before, with no dialog opened. If the user later turns Bluetooth on by hand, the current receiver calls startScan. The new receiver sees hasBluePermissions false and skips it.

The comments need matching updates, since several of them describe the old flow. The file header says setup turns Bluetooth on first. The initView comment describes enabling there. The onActivityResult comment talks about a bare 8956. The receiver comment says it reacts to every STATE_ON. Each one is rewritten to describe the new behaviour, and nothing outside this class changes. WatchChooseActivity still just starts the activity, and the injected mPresenter field keeps its name for the members injector.

A test should cover these cases. With Bluetooth off and permission granted, an ACTION_REQUEST_ENABLE activity is started for result with code 8956. A cancelled result for that code shows error_18. With permission denied, no such activity is started and a STATE_ON broadcast does not call startScan. With permission granted, a STATE_ON broadcast calls startScan exactly once. With Bluetooth already on and permission granted, no dialog is shown and bike_model_list is still called.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Bluetooth devices whose advertisement matches a model from a remotely loaded model
- * list. Setup turns Bluetooth on if needed, builds the list, registers a receiver for adapter
- * state changes, then requests Bluetooth permissions and asks the presenter for the model list;
- * the presenter scans right away only if Bluetooth is already on. The presenter returns each match
- * through bikeModelBeanSuccess, which adds it to the adapter, and the receiver restarts scanning
- * when Bluetooth turns on later. Tapping an already bound device posts a CarDeviceEven and closes
- * the screen.
+ * list. Setup builds the list, registers a receiver for adapter state changes, then requests
+ * Bluetooth permissions and asks the presenter for the model list; once permission is granted and
+ * Bluetooth is off, the system dialog asking the user to turn it on is shown. The presenter scans
+ * right away only if Bluetooth is already on. The presenter returns each match through
+ * bikeModelBeanSuccess, which adds it to the adapter, and the receiver restarts scanning when
+ * Bluetooth turns on later, provided permission was granted. Tapping an already bound device posts
+ * a CarDeviceEven and closes the screen.
  */
 package com.dt.fifth.modules.login.ble;
 
@@ -52,6 +53,12 @@
 
     private BleSearchAdapter bleSearchAdapter;
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 8956;
+
+    /** Set once the Bluetooth permission request has been answered with every permission granted. */
+    private boolean hasBluePermissions;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_ble_search;
@@ -63,11 +70,8 @@
         setTitleBarDividerViewVisibility(View.VISIBLE);
         mTitleBar.setDividerViewBgColor(getResources().getColor(R.color.login_color_20B4BCC6));
 
-        // The adapter turns on some time after this call, so scanning is started later from the
-        // STATE_ON broadcast that mStatusReceive handles, not here.
-        if(!BleManager.getInstance().isBlueEnable()){
-            BleManager.getInstance().enableBluetooth();
-        }
+        // Bluetooth is not switched on here: on recent Android versions that needs the Bluetooth
+        // permissions, which are only requested in processLogic.
     }
 
     @Override
@@ -83,9 +87,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){}
         else{
-            // A non-OK result shows an error toast only for request code 8956; other request codes
-            // are ignored.
-            if(requestCode== 8956){
+            // A non-OK result shows an error toast only when the user declined the dialog asking
+            // to turn Bluetooth on; other request codes are ignored.
+            if(requestCode== REQUEST_ENABLE_BLUETOOTH){
                 ToastUtils.showLong(R.string.error_18);
             }
         }
@@ -119,9 +123,15 @@
             @Override
             public void onAllPermissionGranted(boolean hasPermissions, List<? extends Permission> denied) {
                 // The model list is requested whether or not permission was granted; a denial only
-                // shows a toast.
+                // shows a toast. Bluetooth is switched on only once permission is held, through
+                // the system dialog, because enabling it silently is refused on recent Android
+                // versions and throws without the permission. Scanning then starts from the
+                // STATE_ON broadcast that mStatusReceive handles.
+                hasBluePermissions = hasPermissions;
                 if(!hasPermissions){
                     ToastUtils.showLong(getString(R.string.error_26));
+                }else if(!BleManager.getInstance().isBlueEnable()){
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 }
                 mPresenter.bike_model_list();
                 Log.e("TAG","onAllPermissionGranted: "+hasPermissions);
@@ -176,12 +186,13 @@
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only when the adapter turns on; a missing EXTRA_STATE falls back to 0, which
-            // never equals STATE_ON, so such intents are ignored.
+            // Reacts only when the adapter turns on and the Bluetooth permissions were granted; a
+            // missing EXTRA_STATE falls back to 0, which never equals STATE_ON, so such intents
+            // are ignored.
             if (intent == null || intent.getAction() == null) return;
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int status=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if(status==BluetoothAdapter.STATE_ON) {
+                if(status==BluetoothAdapter.STATE_ON && hasBluePermissions) {
                     mPresenter.startScan();
                 }
             }
